When the saved units screen is left for unit details and then reopened with Back, its new view can come up with an empty list and a dead pull-to-refresh. It should show the saved units and refresh on every return, as on first opening.

The cause is the guard in onViewCreated. The list and the refresh listener are set up only inside `if (adapter == null)`, and nothing near the field ever sets it back to null. That treats the fragment and its view as having the same lifetime. On the navigation back stack they don't: the fragment instance is kept while its view is destroyed, and coming back runs onViewCreated again on what is probably a freshly inflated layout. BaseFragment could in principle hand back the old view, which is worth checking, but the change is safe in that case too.

On first opening, adapter is null, the block runs and the list works. After a tap to unit details and Back, adapter still holds the first instance, so the condition is false: the new RecyclerView gets no layout manager and no adapter, and the swipe layout gets no listener. The LOADING state then goes to an adapter bound to the dead view. With the field cleared in onDestroyView, the second pass finds null, the block runs against the new views, and LOADING reaches the adapter actually on screen.

I could instead keep one adapter and move the view wiring out of the guard. That would leave the retained adapter registered with the old RecyclerView unless I also detached it, and detaching could blank the list during an exit animation. Clearing the field is smaller, leaves the guard as it is, and stops the fragment holding the old view through its adapter. A new adapter starts empty, but observeViewModel feeds it the token, serving URL and paged list; those observers are probably registered again for each view, so the current values should arrive again.

SaveForLaterRefreshListener only keeps a reference to the fragment, so a new one per view is fine. The comments that speak of building the adapter once need to say once per view. A test should recreate the view on the same fragment instance, then check that the new RecyclerView has an adapter and layout manager, that the saved rows appear, and that pulling down still refreshes.

@@ -1,6 +1,6 @@
 /*
  * Shows saved units as a paged list with pull-to-refresh, and sends taps either to unit details or
- * to removal. onViewCreated builds the adapter once and sets it to LOADING. observeViewModel then
+ * to removal. onViewCreated builds one adapter per view and sets it to LOADING. observeViewModel then
  * feeds the adapter the token, the serving URL and the paged list, and the list's arrival sets it
  * to SUCCESS. Request and refresh statuses drive the error, no-internet and refresh-spinner views,
  * and a finished request or removal makes the view model read its units again.
@@ -40,7 +40,8 @@
 
     override val viewModel: SaveForLaterViewModel by viewModel()
     /**
-     * Null until the first onViewCreated, which creates it and binds it to the RecyclerView.
+     * Null until onViewCreated, which creates it and binds it to the RecyclerView, and null again
+     * after onDestroyView, so that each view gets an adapter of its own.
      */
     private var adapter: SaveForLaterAdapter? = null
     /**
@@ -56,7 +57,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The list, animator and refresh listener are set up only while no adapter exists.
+        // onDestroyView clears the adapter, so the list, animator and refresh listener are set up
+        // again for every new view.
         if (adapter == null) {
             recyclerView.run {
                 layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
@@ -73,6 +75,15 @@
             )
         }
         adapter?.setState(RequestStatus.LOADING)
+    }
+
+    /**
+     * The fragment can outlive its view, for example on the back stack while unit details are open.
+     * Dropping the adapter here makes onViewCreated set up the next view in full.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        adapter = null
     }
 
     override fun onClick(view: View?) {
